On the phone-credit exchange page, a user whose balance is too low learns only that it is not enough. Before an exchange is submitted, the label shows the same text to everyone, and tapping it gives a bare "你的金额不足". That label also promises exchange at 30 yuan, while the page itself treats 20 yuan as enough.

Tell users below the minimum exactly how many yuan they still need, both on the label and in the warning, and never show a shortfall of zero. The minimum quoted should be the 20 yuan that is really applied, which itself must not change.

When the stored status falls to the default branch, the label is set to "满30元，点击兑换话费" before the balance is looked at. The balance then decides only the background: blue from 20 upwards, grey below. A user with 5.1 yuan and a user with 25 yuan therefore read the same sentence and differ only by colour. The tap handler has the same gap, since a negative status and a balance under 20 produce "你的金额不足" with no figure.

The page already holds everything needed to be more helpful: `money` is a field and the minimum is a literal in both comparisons. What is missing is the subtraction and a place to show it. The 30 in the label gets in the way, though. If the grey state said 14.90 yuan were missing while the blue state still spoke of 30, the two could not both be right. A user at 25 today sees a blue label asking for 30, which already contradicts the check.

I take 20 as the truth because both comparisons use it, and moving the check to 30 would turn the page grey for balances it accepts now. So I put the minimum in one constant, `MIN_EXCHANGE_MONEY`, and build the label from it. If 30 turns out to be the intended rule, that is a product decision that still has to be checked, and it would then be a change to one number. I make the constant an int so that it prints as 20 rather than 20.0.

The amount needs care because the balance is a float. 5.1f is really about 5.0999999, so converting it exactly and subtracting from 20 leaves slightly more than 14.90. I also want to round up, because rounding to nearest would tell someone at 19.999 that 0.00 yuan is missing while still refusing them. Rounding up the exact value, however, would give 14.91 for a balance of 5.1. Going through `Float.toString` first yields the decimal 5.1, and `BigDecimal` then gives 14.90 precisely. Plain float arithmetic with `Math.ceil` would be shorter, but it is exposed to the same stray digit.

With a balance of 5.1 and no stored status, the label today reads "满30元，点击兑换话费" on grey and a tap shows "你的金额不足". Afterwards the label reads "还差14.90元，满20元可兑换话费", still on grey, and the tap shows "你的金额不足，还差14.90元". With 25, the label today is blue and names 30; it stays blue and reads "满20元，点击兑换话费", and a tap still gives no warning.

At the edges, exactly 20 counts as enough, as it does now, so no shortfall appears. A balance of 0, which is also what a missing extra gives, shows 20.00. 19.999 shows 0.01, so the figure is never zero while the user is being refused. A NaN balance would make the `BigDecimal` constructor throw, where today it merely counts as too low; the extra is probably always an ordinary amount, so I do not add a branch for it.

Both comparisons move into `isMoneyEnough`, so the colour, the label and the warning cannot drift apart. The conditions on status stay as they are: the default branch sets the label, and the tap warns only when the re-read status is below zero. I keep the wording in the two places that show it and share only the number, because the label and the toast phrase it differently.

I make `getMissingMoney` static with the balance as its parameter, so a plain unit test can reach it without starting the activity. That test should pin 5.1 to 14.90, 0 to 20.00, 19.5 to 0.50 and 19.999 to 0.01. A check on the page itself should cover 20 and a value just under it, confirming that the label switches at the same point as the background.

@@ -22,10 +22,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 红包电话费兑换状态页面
  */
 public class HongbaoExchangeStatusActivity extends BaseActivity implements OnClickListener {
+	// 兑换话费所需的最低金额（元）
+	private static final int MIN_EXCHANGE_MONEY = 20;
+
 	private TextView introText;
 	private Button backButton;
 	private Context context;
@@ -68,11 +74,13 @@
 		mobileFeeStatus = PrefsHelper.getInt("isMobileFeeSubmited", -1);// 获取SharePreferences里的内容，取值0，兑换中
 		switch (mobileFeeStatus) {
 		default:// 自行申请
-			introText.setText("满30元，点击兑换话费");
-			if (money >= 20) {
+			if (isMoneyEnough()) {
+				introText.setText("满" + MIN_EXCHANGE_MONEY + "元，点击兑换话费");
 				introText.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.hb_blue_shape));
 			} else {
+				introText.setText("还差" + getMissingMoney(money) + "元，满"
+						+ MIN_EXCHANGE_MONEY + "元可兑换话费");
 				introText.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.hb_gray_shape));
 			}
@@ -109,8 +117,8 @@
 					// 申请话费激励时，SharePreferences数据
 					mobileFeeStatus = PrefsHelper.getInt("isMobileFeeSubmited", -1);// 获取SharePreferences里的内容，取值0，兑换中
 					if (mobileFeeStatus < 0) {// 通过自行申请
-						if (!(money >= 20)) {
-							showToast("你的金额不足");
+						if (!isMoneyEnough()) {
+							showToast("你的金额不足，还差" + getMissingMoney(money) + "元");
 						}
 					}
 					break;
@@ -123,6 +131,24 @@
 		}
 	}
 
+	// 当前余额是否达到兑换话费的最低金额
+	private boolean isMoneyEnough() {
+		return money >= MIN_EXCHANGE_MONEY;
+	}
+
+	/**
+	 * 距离最低兑换金额还差多少元，保留两位小数。
+	 * 不足一分按一分计，避免余额不足时显示还差0.00元
+	 */
+	static String getMissingMoney(float money) {
+		// 先转成字符串，避免float误差（如5.1实际为5.0999999）被进位成多一分
+		BigDecimal balance = new BigDecimal(Float.toString(money));
+		return BigDecimal.valueOf(MIN_EXCHANGE_MONEY)
+				.subtract(balance)
+				.setScale(2, RoundingMode.UP)
+				.toPlainString();
+	}
+
 	// 原样抛出切面中声明的受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
